When the device is offline, or the hub fails, the fetch for the current driver or vehicle is dropped. The stale cached value, or no value at all, then stays until the refresher's next interval comes round, even if the connection is back a moment later. We want a way to catch up straight away. A public `retryMissedFetch()` should fetch the current key again at once, but only if its last attempt was skipped or failed. That keeps it cheap and safe to call on every reconnect. Behaviour for callers that never use it must stay the same.

Today `refresh(key)` is the only place a fetch happens. It runs on the executor, started by the `CacheRefresher` or, through `select`, after a key becomes current. It gives up quietly in two cases. If `connectivityManager` reports no connection, it logs "Offline: not fetching {}" and returns. If `fetch` or `cache.put` throws, it logs a warning and keeps the cached value. In both cases nothing records that the attempt was lost. The next try only comes when the refresher decides the item needs refreshing again, which the class comment says is every refresh interval.

That is fine for a fetch that merely refreshes a value already cached. It is poor when a driver or vehicle is selected while the device has no connection and nothing is cached for it. `cache.getItem(key)` yields nothing, the refresh is skipped, and the callback gets no value until a whole interval later. Code elsewhere in the program may well know the moment connectivity returns, but it has no way to say "try again now".

I want a public entry point that fetches the current key immediately, but only when the last attempt for it did not succeed. The "only when missed" part matters. A connectivity listener may fire often, and fetching unconditionally on each reconnect would hit the hub needlessly. A plain "refresh now" method would push that bookkeeping onto every caller, and callers cannot know whether a fetch was missed. Only `refresh` knows, so the knowledge belongs here.

The state is one boolean, `currentFetchMissed`, kept beside `currentKey`. It is only read and written inside executor tasks, the same as `currentKey`, so it follows whatever threading guarantees `currentKey` already relies on. Most likely the executor is single-threaded. I don't want a volatile or a lock on one field while its sibling has none. `select` resets the flag when it assigns a new `currentKey`, because a miss for the old key says nothing about the new one, and the refresher will handle the new key anyway. In `refresh`, a skipped or failed attempt marks the flag through a small `markMissed(key)` helper. A successful fetch clears it in the same branch that already calls `update(value)`. Both only touch the flag when `key.equals(currentKey)`. A refresh for a key that is no longer current, perhaps one already queued before `select` ran, must not mark or clear the state of the current one. `key` is never null inside `refresh`, since `select` cancels the refresher instead of scheduling a null key, so the `equals` call is safe.

`retryMissedFetch()` submits a task to the executor, so it runs in order after any pending `select`. If `currentKey` is non-null and the flag is set, the task logs the retry and calls `refresh(currentKey)` directly. This reuses the connectivity check, the cache write and the callback. If the device is still offline, the retry just logs and marks the key missed again, and the next call can try once more. The method returns nothing, like `select`, because the outcome arrives through the existing callback.

Take an example. `select("D1")` runs with no connection and nothing cached for D1. Today the task calls `keepItemFresh("D1", "D1")`, the refresh logs "Offline: not fetching D1", and the callback sees no D1 value until the refresher fires again. With the new code, the same refresh sets `currentFetchMissed` to true. When the device reconnects and `retryMissedFetch()` is called, D1 is fetched, put in the cache, passed to `update`, and the flag drops to false. A second call right after finds the flag false and does nothing, with no hub request. If instead the hub throws for D1, the warning is logged as today and the flag is set, so the same retry path applies.

Another case is `select(null)`. It sets `currentKey` to null and clears the flag, so a later `retryMissedFetch()` does nothing. Without a driver there is nothing to fetch, which matches how `select(null)` already cancels the refresher.

Callers that never call the new method see no difference. `select`, `refresh`, the log texts, the cache writes and the callback order all behave as before. The only additions are a flag field with its assignments, a private `markMissed` helper and a new public method. `DriverConfigurationItem` and `VehicleConfigurationItem` keep their `fetch` overrides and `select` calls unchanged and inherit the retry for free. The class comment gains a sentence so it no longer suggests the refresh interval is the only way a value gets fetched again.

A test should run the item on a direct or single-thread executor with a stub connectivity manager reporting offline. It should select a key, check that `fetch` was not called, then switch the stub to online and call `retryMissedFetch()`. It should assert exactly one fetch and one callback with the value, and that a second retry causes no further fetch. Further cases: a throwing `fetch` that is retried successfully, and a miss on an old key followed by `select` of a new key, after which a retry must not fetch.

@@ -14,7 +14,9 @@
 /**
  * Configuration fetched from the hub for the partner's current driver or vehicle. Fetched values
  * are kept in a persisted cache, which serves them while the device is offline or the hub fails,
- * and a CacheRefresher fetches the current one again every refresh interval.
+ * and a CacheRefresher fetches the current one again every refresh interval. When a fetch for the
+ * current key is skipped while offline or fails, retryMissedFetch() fetches it again without waiting
+ * for the next interval, for instance once the device is back online.
  */
 abstract class CachedConfigurationItem<T extends Cacheable> extends ConfigurationItem<T> {
     private static final Logger log = LoggerFactory.getLogger(CachedConfigurationItem.class);
@@ -23,6 +25,8 @@
     private final ConnectivityManager connectivityManager;
     private CacheRefresher<String> refresher;
     private String currentKey;
+    /** Whether the last fetch attempt for currentKey was skipped offline or failed. Executor tasks only. */
+    private boolean currentFetchMissed;
 
     CachedConfigurationItem(InfoCache<T> cache, ExecutorService executor, ConnectivityManager connectivityManager,
                             Consumer<T> callback) {
@@ -53,6 +57,7 @@
     protected void select(String key) {
         executor.submit(() -> {
             currentKey = key;
+            currentFetchMissed = false;
             if (key == null) {
                 update(null);
                 refresher.cancel();
@@ -63,19 +68,41 @@
         });
     }
 
+    /**
+     * Fetches the current key again right away if its last fetch was skipped while offline or failed,
+     * and does nothing otherwise, so it is cheap to call whenever connectivity comes back.
+     */
+    public void retryMissedFetch() {
+        executor.submit(() -> {
+            if (currentKey != null && currentFetchMissed) {
+                log.info("Retrying missed fetch of {}", currentKey);
+                refresh(currentKey);
+            }
+        });
+    }
+
     private void refresh(String key) {
         if (connectivityManager != null && !connectivityManager.isConnected()) {
             log.info("Offline: not fetching {}", key);
+            markMissed(key);
             return;
         }
         try {
             T value = fetch(key);
             cache.put(value);
             if (key.equals(currentKey)) {
+                currentFetchMissed = false;
                 update(value);
             }
         } catch (Exception e) {
             log.warn("Could not fetch {} from the hub, keeping the cached value: {}", key, e.getMessage());
+            markMissed(key);
+        }
+    }
+
+    private void markMissed(String key) {
+        if (key.equals(currentKey)) {
+            currentFetchMissed = true;
         }
     }
 }
